The loading bars do not run as one steady wave. For roughly the first 750 ms some bars step backwards through the scale pattern before turning round, so the crest disappears from the row. Each bar also keeps its own timer, and the row recomposes as it animates.

The wave should travel left to right from the first frame, keep its settled pace of 150 ms per key, and animate without recomposing. The bars' opening arrangement may change to allow this. With system animations switched off, the bars should hold still. `Loading` and `scaleAndAlphaMap` must stay usable as they are.

Today every bar owns a `MutableState<Float>` holding its current scale key, and a `LaunchedEffect` per bar overwrites that state in an endless loop with `delay(150)`. In the `Row`, two `animateFloatAsState` calls per bar then tween scale and alpha towards the latest key over the same 150 ms. The wave is therefore never represented anywhere. It only emerges from several loops that happen to step together.

The visible fault comes from how each loop picks its key. `times` starts at the bar's index and counts down, and the lookup uses `abs(times) % scaleAndAlphaMap.size`. While `times` is positive the bar moves backwards through the keys, and once it passes zero the bar moves forwards. The existing comment spells this out for bar 3: positions 3, 2, 1, 0, and then 1, 2, 3, 4, 5, 0. That sequence also shows that there are six keys and so six bars.

The consequence is clearest at the fourth step, 450 ms after the start, when each `times` equals the index minus 3. The six bars then target positions 3, 2, 1, 0, 1 and 2. Positions 4 and 5 are missing, and those are the entries with scale 1f and 0.6f, so the tallest bar has vanished and the row is folded around bar 3. Only at the sixth step, after 750 ms, has the last bar reached zero, and from there the row is a proper travelling wave. A short load may finish before the indicator ever looks right.

Once settled, bar `i` at step `t` is at position `t - i`, wrapped to the number of keys. That is the motion I want from the first frame. Each bar is one key behind the bar on its left, so the crest moves left to right. I take this rule as the definition of the animation and drop the counting with `abs` altogether.

The smallest repair would be to keep the loops and replace `abs(times)` with a proper wrap. That fixes the fold, but it leaves one timer per bar. Each `delay` is scheduled relative to when its own loop last ran, and each tween starts on a frame after its state changes, so a new target can arrive slightly before the previous tween has finished. It also leaves the animated values being read in composition, because `scale` and `alpha` are passed as plain arguments to modifiers. The row would still recompose while animating.

Instead I use one `rememberInfiniteTransition` with a single `phase`, measured in keys. It runs linearly from 0 to the number of keys, and its duration is `KeyDurationMillis` times that number. With `KeyDurationMillis` at 150 and six keys, a cycle lasts 900 ms, which is exactly the settled pace of the present loops. Because all bars derive from the same number, they cannot drift apart.

`keyPosition` turns the phase into a bar's place in the pattern by subtracting the bar index and applying `mod`. I choose `mod` rather than the `%` operator because the difference is negative for most bars early in the cycle, and `%` would keep that sign. At phase 3 the six bars now sit at positions 3, 2, 1, 0, 5 and 4. All six keys are present, and the last bar carries the 1f crest that the present code has lost at the same moment.

`interpolatedAt` then blends the key at the whole part of the position with the next one. For bar 0 at phase 2.5 the neighbouring entries are 0.4f to 0.36f and 0.7f to 0.6f, so the scale is 0.55 and the alpha is 0.48. For bar 4 at the same phase the difference is -1.5, which wraps to 4.5. That lies between 1f to 0.72f and 0.6f to 0.6f, giving a scale of 0.8 and an alpha of 0.66. The existing tweens are linear as well, so the motion between keys has the same character as before.

Two boundaries need care. Between the last key and the first, the next index has to wrap, so `interpolatedAt` takes `(index + 1) % size`. Floating-point `mod` may also round a tiny negative difference up to the divisor itself, which would give an index equal to `size`. Taking `index % size` for the lower key handles that case, and the fraction is then zero, so the result is simply the first key's value.

The restart of the transition needs no special treatment. At the end of a cycle the phase equals the number of keys, and that is the same position for every bar as phase 0. `RepeatMode.Restart` therefore jumps numerically but not visually. `RepeatMode.Reverse` would be wrong here, since it would send the wave back from right to left.

To keep frames out of composition, I read `phase` only inside the `graphicsLayer` block. The delegate is evaluated where it is used, so the read belongs to the layer and not to the `Row` content, and a new frame updates only the layer properties. The block sets `scaleY` and `alpha` and leaves the horizontal scale at its default of 1, so bar widths stay equal as they do now. The layer stays ahead of `background` in the modifier chain, so the rounded shape is still what gets stretched and faded.

`scaleAndAlphaMap` is public, so I leave its type and entries alone. I derive two private lists from it, `barScales` and `barAlphas`, because indexed access is needed on every frame and `elementAt` on a key set walks it from the start. The map keeps its insertion order, so equal indices in the two lists belong to the same entry. Alpha is now found by position instead of by looking up an exact float key, so no lookup can miss and `DefaultAlpha` loses its purpose.

Two differences are noticeable. The opening arrangement changes: the bars begin at positions 0, 5, 4, 3, 2 and 1, where today they begin at 0 to 5 in order. This is unavoidable if the settled direction is to hold from the start. The other concerns a system animator scale of zero. Today the tweens snap but the `delay` loops go on, so the bars jump every 150 ms. An infinite transition goes to its end value and waits, so the bars stand still in the staggered arrangement, which suits someone who has turned animations off. Setting `isLoading` to false still removes everything, as the transition leaves composition with the bars.

A test should pin down the arithmetic first. At every whole phase from 0 to 5 the six positions must be a permutation of the six keys, with each bar one key behind its left neighbour, and phase 6 must give the same values as phase 0. Halfway values such as 0.55 and 0.48 for bar 0 at phase 2.5 need a small tolerance. A Compose test with a manually advanced clock could then check that the content does not recompose as time moves on.

@@ -1,15 +1,19 @@
 /*
  * Draws an animated loading indicator as a row of thin bars, one per entry in scaleAndAlphaMap,
- * each stretched vertically and faded by values from that map. Each bar keeps its current key in
- * remembered state, and a looping coroutine per bar steps that key every 150 ms.
- * animateFloatAsState tweens scale and alpha toward the new key over the same 150 ms, so the
- * motion stays continuous. ImageStyle sets the bar size and whether the column fills the screen,
- * and Loading composes the bars only while isLoading is true.
+ * each stretched vertically and faded by values from that map. One infinite transition drives a
+ * single phase for the whole row, and each bar runs one key behind the bar on its left, so the
+ * wave travels left to right. Scale and alpha are interpolated between neighbouring keys at 150 ms
+ * per key, and the phase is read only while the bars' layers are updated, so a frame does not
+ * recompose the row. ImageStyle sets the bar size and whether the column fills the screen, and
+ * Loading composes the bars only while isLoading is true.
  */
 package com.lorrara.checkout.android.ui.compose
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,25 +26,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
-import kotlin.math.abs
 
 /**
- * Fallback alpha, equal to the alpha paired with full scale 1f.
+ * Time a bar takes to move from one key of [scaleAndAlphaMap] to the next.
  */
-private const val DefaultAlpha = 0.72f
+private const val KeyDurationMillis = 150
 
 /**
  * Maps a bar's vertical scale to its alpha. Bars read keys by position, so entry order sets the
@@ -57,6 +54,33 @@
         0.6f to 0.6f,
     )
 
+/**
+ * Scales and alphas of [scaleAndAlphaMap] in entry order, so that equal indices belong together.
+ */
+private val barScales = scaleAndAlphaMap.keys.toList()
+private val barAlphas = scaleAndAlphaMap.values.toList()
+
+/**
+ * Returns where [bar] stands in the key cycle at [phase], both counted in keys. Each bar is one key
+ * behind its left neighbour; mod keeps the result from going negative while the phase is still
+ * smaller than the bar's index.
+ */
+private fun keyPosition(
+    bar: Int,
+    phase: Float,
+): Float = (phase - bar).mod(barScales.size.toFloat())
+
+/**
+ * Blends linearly between the two values around [position], with the last value leading back to the
+ * first. The lower index wraps too, because mod may round up to the size itself.
+ */
+private fun List<Float>.interpolatedAt(position: Float): Float {
+    val index = position.toInt()
+    val from = this[index % size]
+    val to = this[(index + 1) % size]
+    return from + (to - from) * (position - index)
+}
+
 @Composable
 fun Loading(
     modifier: Modifier = Modifier,
@@ -64,8 +88,8 @@
     color: Color = Color.White,
     style: ImageStyle = ImageStyle.Large,
 ) {
-    // When false, nothing is composed, so the bars' looping effects leave composition and their
-    // coroutines are cancelled.
+    // When false, nothing is composed, so the infinite transition leaves composition and stops
+    // requesting frames.
     if (isLoading) {
         LoadingItems(color = color, style = style, modifier = modifier)
     }
@@ -77,26 +101,21 @@
     style: ImageStyle,
     modifier: Modifier = Modifier,
 ) {
-    val itemList = mutableListOf<MutableState<Float>>()
-    repeat(scaleAndAlphaMap.keys.size) {
-        // Starts bar i at key i, so the bars are staggered from the first frame; the repeat count
-        // is fixed, which keeps the order of remember calls stable across recompositions.
-        itemList.add(remember { mutableFloatStateOf(scaleAndAlphaMap.keys.elementAt(it)) })
-    }
-
-    // Each bar cycles through the scale keys, offset by its index.
-    itemList.forEachIndexed { index, mutableState ->
-        LaunchedEffect(true) {
-            // Counting down and then taking abs reflects through zero: bar 3 shows key positions
-            // 3, 2, 1, 0, 1, 2, 3, 4, 5, 0, and from then on cycles upward.
-            var times = index
-            while (true) {
-                mutableState.value = scaleAndAlphaMap.keys.elementAt(abs(times) % scaleAndAlphaMap.size)
-                times--
-                delay(150)
-            }
-        }
-    }
+    // One phase for the whole row, counted in keys. At the end of a cycle every bar is back at the
+    // key it started from, so restarting from zero shows no jump.
+    val transition = rememberInfiniteTransition(label = "")
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = barScales.size.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = KeyDurationMillis * barScales.size,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "",
+    )
 
     val itemModifier =
         when (style) {
@@ -139,25 +158,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            itemList.forEach { scaleState ->
-                val scale by animateFloatAsState(
-                    targetValue = scaleState.value,
-                    animationSpec = tween(durationMillis = 150, easing = LinearEasing),
-                    label = "",
-                )
-                // scaleState.value always holds an exact key, so the lookup hits; DefaultAlpha covers
-                // any other value.
-                val alpha by animateFloatAsState(
-                    targetValue = scaleAndAlphaMap[scaleState.value] ?: DefaultAlpha,
-                    animationSpec = tween(durationMillis = 150, easing = LinearEasing),
-                    label = "",
-                )
+            repeat(barScales.size) { bar ->
                 // Scaling only Y stretches each bar vertically about its center and keeps the
-                // widths equal.
+                // widths equal. The phase must be read inside the layer block: reading it out here
+                // would recompose the row on every frame.
                 Box(
                     modifier = itemModifier
-                        .scale(scaleX = 1f, scaleY = scale)
-                        .alpha(alpha)
+                        .graphicsLayer {
+                            val position = keyPosition(bar, phase)
+                            scaleY = barScales.interpolatedAt(position)
+                            alpha = barAlphas.interpolatedAt(position)
+                        }
                         .background(color = color, shape = RoundedCornerShape(12.dp)),
                 )
             }
